The yes/no popup keeps taking answers after it has been given one. While the work behind Yes is running, a second tap on Yes starts that work again, and a tap on No runs the No handler as well, so something can be deleted twice or be both confirmed and declined. Only the first answer should count, including while the popup is closing. Yes should look inactive while its work runs, and No should still let the user leave. Callers whose work fails need to call acceptAnswerAgain() to let the user answer once more.

The popup is built to stay open after Yes. The click listener on btnYes hands onYesClick an Action, and the dialog only finishes when the caller runs that Action. The comment on the field gives the reason: asynchronous work may have to complete first. That leaves a stretch of unknown length in which the popup is on screen with both buttons live, and nothing in either listener remembers that an answer has already been given.

The effect is easy to trace. Each tap on Yes creates a Handler and calls onYesClick.execute with a fresh Action. Each tap on No calls onNoClick.execute if there is one and then posts a finish. Neither listener checks anything except whether its own handler is null. Several callers use this popup to confirm deleting a comment or a post, so a repeated Yes probably means a repeated request.

Take a popup with the labels "Delete" and "Cancel" and a Yes handler that needs a moment. Two taps on Yes today run onYesClick twice, with two separate closing actions, each of which posts its own finish. With the new listener the first tap moves the popup from OPEN to ANSWERED and runs the handler, and the second finds the stage is no longer OPEN and returns. The handler runs once.

Now take Yes followed by No before the work is done. Today onYesClick has run, onNoClick runs too, No posts a finish, and the Yes work posts another when it completes. The caller has been told both yes and no. Under the new lines takeAnswer returns false for the No tap, so onNoClick is skipped. The popup still closes, and the late closing action finds the stage at CLOSING and does nothing.

I keep No working as an exit on purpose. Disabling both buttons would be simpler, but a caller whose request hangs or fails without running the closing action would leave the user facing a popup with no working button. So No keeps its promise that it closes the dialog whether or not a handler is set. It just stops counting as an answer once Yes has been given.

The harder question is the caller whose work fails. Today such a caller can simply not run the closing action, and the user can press Yes again. Ignoring the second Yes takes that away, so there has to be a way to hand the question back. The Action given to onYesClick only means "close", and changing the TAction signature would break every existing construction of this popup. A public method on the popup, acceptAnswerAgain, leaves the constructor alone and is only needed by callers that want a retry.

That method will often be called from wherever the work ended, which may be a background thread. The Yes listener already allows for this by posting the finish to a Handler made on the click thread. I follow the same idea but use the main looper, because acceptAnswerAgain has no click to borrow a thread from. All reads and writes of the stage then stay on the main thread, so no locking is needed. The method only acts when the stage is ANSWERED, so a failure that arrives after the user has left cannot revive a closing popup.

A plain boolean is tempting, but there are three situations to tell apart. An answered popup must still be closable, while a closing one must ignore both further answers and further closes. With two flags I would have to reason about combinations that make no sense, so a small private enum with OPEN, ANSWERED and CLOSING is clearer.

CLOSING is set in performCloseAnimation rather than in the listeners. A close can also begin without either button, for instance through the back key, which probably reaches the same method through finish. ANIMATION_DURATION is 400, so there are 400 milliseconds in which the buttons are still on screen, and a second tap on No there runs onNoClick again today. Marking the stage at the top of performCloseAnimation covers every route. It also means a second call returns at once instead of starting the animations over. The mark comes before the check for missing views, so an immediate finish counts as closing too.

The user should also see that Yes has been taken, otherwise ignored taps look like a frozen app. I dim btnYes and its label to 0.4 and disable the button while the work runs. This happens before onYesClick is called, so it is in place whatever the handler does. One visible consequence is that a handler that closes straight away still leaves Yes dimmed while the popup slides out, which seems right to me.

The label needs a little care. Some callers pass null for both labels, as the ownership request popup does, and then the text comes from the layout. The dimming therefore cannot depend on yesText being set, so I look the label up once in initUI and keep it as a View. PopUpTurnOnGPS extends this class and might supply a layout without that label. I have not checked this, so the label is allowed to be null.

Then there is initUI running a second time on the same object. If the popup was closed and is shown again, a leftover CLOSING stage would make it ignore every tap, so it goes back to OPEN. If the stage is ANSWERED, the work behind Yes is probably still under way, so the answer is kept and the dimmed look is applied to the newly found views.

What stays the same matters as much. The constructor keeps its parameters, Yes without a handler still finishes at once, and No still posts its finish so that it runs after onNoClick has returned. The first tap on either button gives callers exactly what they get now. Only later taps differ, along with Yes after a failure that is not followed by acceptAnswerAgain. Callers that rely on a retry after failure should be looked through and given that call.

Tests should count handler calls. Two Yes taps give one onYesClick, and two No taps give one onNoClick. Yes then No gives one onYesClick, no onNoClick and a closing popup, and running the Yes closing action afterwards must not finish the dialog again. Yes, then acceptAnswerAgain, then Yes should run onYesClick twice with the button enabled in between, while calling acceptAnswerAgain during the close should change nothing. A last case should run initUI again after a close and confirm that the popup can be answered.

@@ -2,8 +2,9 @@
  * Shows a yes/no popup with a header, a body and optional custom button labels. After showPopup,
  * the buttons panel and the texts panel bounce up from the bottom of the screen. Yes hands
  * onYesClick an action that finishes the dialog, so the caller decides when it closes; with no
- * handler, it finishes at once. No runs onNoClick and then posts the finish. Closing slides both
- * panels down, shrinks popup_layout and then finishes without animation.
+ * handler, it finishes at once. No runs onNoClick and then posts the finish. Only the first answer
+ * counts: while the work behind Yes runs, Yes is dimmed and No merely leaves the popup. Closing
+ * slides both panels down, shrinks popup_layout and then finishes without animation.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -35,6 +37,26 @@
     private static final long ANIMATION_DURATION = 400;
 
     /**
+     * Opacity of the Yes button and its label while the work behind Yes is running.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private enum Stage {
+        /**
+         * No answer yet; either button may give it.
+         */
+        OPEN,
+        /**
+         * Yes or No has been given. The popup can still be closed, but not answered.
+         */
+        ANSWERED,
+        /**
+         * The close has begun; further taps and further closes are ignored.
+         */
+        CLOSING
+    }
+
+    /**
      * When null, initUI leaves the button label from the layout unchanged.
      */
     private final String yesText;
@@ -45,11 +67,13 @@
 
     /**
      * Receives an action that finishes the dialog. The dialog stays open until the caller runs it,
-     * for example after asynchronous work completes.
+     * for example after asynchronous work completes. It is not called again for the same popup
+     * unless the caller asks for that with acceptAnswerAgain.
      */
     private final TAction<Action> onYesClick;
     /**
-     * Optional; the No button closes the dialog whether or not this is set.
+     * Optional; the No button closes the dialog whether or not this is set. Not run when No is
+     * only used to leave the popup after Yes.
      */
     private final Action onNoClick;
 
@@ -60,6 +84,15 @@
      */
     ImageView btnYes;
     ImageView btnNo;
+    /**
+     * Null if the layout has no label for the Yes button.
+     */
+    private View yesLabel;
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private Stage stage = Stage.OPEN;
 
     public PopUpGreenYesNo(String header, String body, String yesText, String noText,
                            final TAction<Action> onYesClick, final Action onNoClick) {
@@ -71,6 +104,22 @@
 
         this.onYesClick = onYesClick;
         this.onNoClick = onNoClick;
+    }
+
+    /**
+     * Lets the user answer once more, for a caller whose work behind Yes has failed and who wants
+     * to keep the popup open. May be called from any thread; does nothing if the popup has not
+     * been answered or is already closing.
+     */
+    public void acceptAnswerAgain() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (stage == Stage.ANSWERED) {
+                    stage = Stage.OPEN;
+                    showYesWaiting(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +162,15 @@
 
         btnYes = (ImageView) getActivityDialog().findViewById(R.id.yes_button);
         btnNo = (ImageView) getActivityDialog().findViewById(R.id.no_button);
+        yesLabel = getActivityDialog().findViewById(R.id.yes_button_text);
+
+        // Shown again after a close, the popup takes a new answer. An answer that has not led to
+        // a close yet is kept, and the new views have to show it.
+        if (stage == Stage.CLOSING) {
+            stage = Stage.OPEN;
+        } else if (stage == Stage.ANSWERED) {
+            showYesWaiting(true);
+        }
 
         // Header and body are always set; a null string shows as empty text.
         TextView tv = (TextView) getActivityDialog().findViewById(R.id.pop_up_body);
@@ -134,26 +192,28 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
+
+                if (onYesClick == null) {
+                    // With no handler, Yes simply closes the dialog.
+                    closePopup();
+                    return;
+                }
+
                 // The Handler is created on the thread handling the click, so the finish is posted
                 // back to that thread even if onYesClick runs the closing action from another
                 // thread.
                 final Handler handler = new Handler();
 
-                if (onYesClick != null) {
-                    onYesClick.execute(new Action() {
-                        @Override
-                        public void execute() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    getActivityDialog().finish();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // With no handler, Yes simply closes the dialog.
-                    getActivityDialog().finish();
-                }
+                showYesWaiting(true);
+                onYesClick.execute(new Action() {
+                    @Override
+                    public void execute() {
+                        postClose(handler);
+                    }
+                });
             }
         });
 
@@ -162,19 +222,58 @@
             public void onClick(View v) {
                 final Handler handler = new Handler();
 
-                if (onNoClick != null) {
+                // After Yes, No still leaves the popup but is no longer an answer, so onNoClick
+                // is not run.
+                if (takeAnswer() && onNoClick != null) {
                     onNoClick.execute();
                 }
 
                 // Finish is posted rather than called, so it runs after this click handler and
                 // onNoClick have returned.
-                handler.post(new Runnable() {
-                    public void run() {
-                        getActivityDialog().finish();
-                    }
-                });
-            }
-        });
+                postClose(handler);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first answer only; every later tap gets false.
+     */
+    private boolean takeAnswer() {
+        if (stage != Stage.OPEN) {
+            return false;
+        }
+
+        stage = Stage.ANSWERED;
+        return true;
+    }
+
+    private void showYesWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1.0F;
+
+        btnYes.setEnabled(!waiting);
+        btnYes.setAlpha(alpha);
+
+        if (yesLabel != null) {
+            yesLabel.setAlpha(alpha);
+        }
+    }
+
+    private void postClose(Handler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * The work behind Yes may end after the user has left with No, so a close that has already
+     * begun is not requested again.
+     */
+    private void closePopup() {
+        if (stage != Stage.CLOSING) {
+            getActivityDialog().finish();
+        }
     }
 
     @Override
@@ -184,6 +283,13 @@
 
     @Override
     public void performCloseAnimation() {
+        // Marked here rather than in the click listeners, so that a close started in any other
+        // way also stops the buttons from answering. A second call leaves the first one running.
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+
         // If any of the three animated views is missing, all animation is skipped. The dialog
         // finishes immediately, or nothing happens if there is no dialog.
         if (getActivityDialog() == null || getActivityDialog().findViewById(R.id.buttons_layout) == null
